When a RetrofitClient is configured with a bad base URL or with a JSON converter that Gson does not accept, the exception comes straight from the library and may not show which value is at fault. Make both failures identify the offending setting, so that a misconfigured client can be fixed from the message alone. The exception type and all valid configurations must keep working as today.

Two configuration values go directly into library calls that can reject them. createGsonFactory passes each pair to gsonBuilder.registerTypeAdapter, and the constructor passes baseUrl to Retrofit.Builder().baseUrl. Both calls throw IllegalArgumentException for bad input, and nothing here adds context. For an unsuitable adapter, Gson's argument check probably throws with no message at all, so someone with a dozen converters learns only that one of them is wrong. For a URL that does not parse, the text depends on the library version and need not mention baseUrl. The distance between cause and symptom makes this worse: one caller resolves RetrofitClient lazily through Koin, so the failure can surface far from the code that configured the client.

I catch IllegalArgumentException around exactly those two calls and throw a new IllegalArgumentException that describes the setting and keeps the library's exception as its cause. The alternative is to validate up front, by testing each adapter against the kinds that the KDoc lists and by parsing the URL myself. That would duplicate rules that belong to Gson and Retrofit, and my copy could start refusing something that a later version accepts. With the catch, the libraries still decide what is valid, and code that already catches IllegalArgumentException keeps working.

Take a converter list whose second pair maps java.util.Date to a plain String. Today the exception from registerTypeAdapter escapes unchanged. With the new code the message is "Gson rejected the JSON converter at index 1: java.lang.String for class java.util.Date". The index is zero-based and matters when the same adapter class is registered for several types. I print the type through its own string form and not through typeName, because typeName is missing on older Android versions. For a baseUrl of "/v1/", which has no scheme, Retrofit's own exception escapes today. The new message is: Invalid baseUrl "/v1/": expected an absolute http or https URL whose path ends in a slash. A URL that parses but lacks the final slash gets the same wording with its own value, so one sentence covers both cases that the existing comment describes. I leave the library's text in the cause, since for the slash case it probably repeats the URL.

Valid input takes the same path as before. A null or empty converter list still skips the loop and yields a plain Gson, and adapters are still registered in list order, stopping at the first rejected one. The try around baseUrl covers only that call, so a failure from client, the converter factory, the call adapters or build is not mislabelled as a URL problem. The KDoc and the comment above the Retrofit builder need a few more words, because they describe who rejects the value but not what the caller then receives.

Tests should pin down the exception type, the index, adapter class and type in the converter message, the quoted value in the URL message, and a non-null cause in both. The URL test should cover an unparsable value and one without the trailing slash. A further test should check that a null list still returns a factory.

@@ -30,13 +30,21 @@
 
     /**
      * Each pair registers its second value as the Gson type adapter for its first type. Gson
-     * rejects a value that is not a serializer, deserializer, instance creator or TypeAdapter. A
-     * null or empty list gives a plain Gson.
+     * rejects a value that is not a serializer, deserializer, instance creator or TypeAdapter; the
+     * resulting IllegalArgumentException names the pair's index, adapter class and type. A null or
+     * empty list gives a plain Gson.
      */
     fun createGsonFactory(jsonConvertAdaptersList: List<Pair<Type, Any>>?): Converter.Factory {
         val gsonBuilder = GsonBuilder()
-        jsonConvertAdaptersList?.forEach { pair ->
-            gsonBuilder.registerTypeAdapter(pair.first, pair.second)
+        jsonConvertAdaptersList?.forEachIndexed { index, (type, adapter) ->
+            try {
+                gsonBuilder.registerTypeAdapter(type, adapter)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Gson rejected the JSON converter at index $index: ${adapter.javaClass.name} for $type",
+                    e
+                )
+            }
         }
         return GsonConverterFactory.create(gsonBuilder.create())
     }
@@ -63,8 +71,17 @@
                 .cache(cache).authenticator(authenticator).build()
 
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL that cannot be
-        // parsed, or for one whose path does not end in a slash.
-        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+        // parsed, or for one whose path does not end in a slash. Both are rethrown as the same
+        // type with the rejected value in the message.
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid baseUrl \"$baseUrl\": expected an absolute http or https URL whose path ends in a slash",
+                e
+            )
+        }
+        retrofit = retrofitBuilder.client(okHttpClient)
             .addConverterFactory(converterFactory).addCallAdapters(callAdapterFactories).build()
     }
 
